The whiteboard component drops any allowed-operation list that arrives before class state turns On. When the server sends the page and paint permissions at join time, just ahead of the class state update, the whiteboard control ends up with no permissions until the server happens to push them again. The opposite problem occurs when class ends: the last lists from the finished class stay published and carry over. Lists received before class starts should take effect once it starts. When class leaves On, the published lists should go back to null so nothing stale is shown.

Today the listener registered in onInit checks `classState != ClassState.On` and returns early for every list that arrives outside On. The field comment on `classState` says this directly: the field stays null until the first `onClassStateChanged` call, so anything pushed before then is dropped. The inline comment in the listener also says such lists are ignored, not queued. `onClassStateChanged` only assigns the new state, so entering On never brings back a list that was refused a moment earlier.

That is a real gap. Allowed-operation lists are typically sent once when the room is joined, and class state is a separate update that can arrive later. If the order is lists first and then On, the presenter calls `authDataChange` with `mWbComponent.mPageList` and `mWbComponent.mPaintList` and gets null for both. The whiteboard then stays in its unauthorised state, even though the server already said what is allowed.

Take a concrete case. A PAGE_TYPE push with `[1, 2]` arrives while `classState` is still null, and then On arrives. With the present lines the push is refused and `mPageList` stays null after On. With the new lines the list is kept as pending, and the transition into On makes `mPageList` refer to that same `[1, 2]` array. A second case runs the other way. A PAINT_TYPE push of `[3]` arrives while On, and then the class moves to any other state. Today `mPaintList` keeps `[3]`, as the public-field comment admits ("Nothing here clears them"). Under the new lines it becomes null.

Queueing every push and replaying them would be pointless. Each push replaces the whole list for its type, so only the latest one per type matters. I keep two private pending slots, one per type, that a newer list of the same type simply overwrites. On the transition into On I move both pending slots into the public arrays and clear them. I move them unconditionally, because the public arrays are always null at that point: they start null, and leaving On sets them back to null. A type with no pending list therefore stays null. Unknown types are still ignored, since the type dispatch keeps its two branches and no else.

The dispatch on type is now needed for both destinations. Writing it twice in the listener would be clumsy, so I move it into a private `storeList(type, list, pending)` and carry the "type 1 page, type 0 paint" comment along with it. The listener then reduces to one call that passes whether the class is currently outside On.

Transitions are detected by comparing the previous `classState` with the new one. Moving pending lists happens only when the state changes from something other than On to On. Clearing the public arrays happens only when it changes from On to something else. A repeated On update therefore does not wipe lists that were already accepted, and repeated non-On updates do nothing. A null state passed in is simply treated as not On.

Whiteboard callbacks and class state updates probably arrive on different threads. The hand-off between pending and public slots reads and writes several fields together, and without a guard a list could land in the pending slot right after the move and be stranded. So I guard `classState` and all four arrays with a private lock object, used both in the listener and in `onClassStateChanged`. The presenter reads the public arrays without the lock. That read is unchanged from today and sees either a whole reference or null. In `onUninit` I drop the pending lists under the same lock after removing the listener, so a late state update cannot publish lists from a torn-down session.

The comments have to follow. The header comment, the `classState` comment and the public-array comment all describe drop-and-keep-forever behaviour, which would no longer be true, so I rewrite them to describe the hold-then-apply and clear-on-leave behaviour. The public names `mPageList` and `mPaintList` keep their types and meaning, so the presenter and activity compile unchanged. The only difference callers see is the intended one: lists that arrived earlier now appear when On begins, and null appears once On ends.

A test should pin down several cases. A list pushed before the first state update shows up after On. Of two pushes of the same type before On, the later one wins. A list of the other type stays null. Leaving On nulls both arrays. A push while outside On after a class ended is applied at the next On. A second On update does not clear accepted lists.

@@ -1,8 +1,9 @@
 /*
- * Caches the whiteboard's allowed operation lists while class is on. onInit runs the parent setup
- * first. It then fetches the whiteboard service and registers a listener that stores each incoming
- * list by its type. Class state updates reach onClassStateChanged and gate that listener. onUninit
- * removes the listener from the same service instance.
+ * Caches the whiteboard's allowed operation lists for the class that is on. onInit runs the parent
+ * setup first. It then fetches the whiteboard service and registers a listener that stores each
+ * incoming list by its type. While class is not On, incoming lists are held back as pending and
+ * become the public lists once class turns On; leaving On sets the public lists back to null.
+ * onUninit removes the listener from the same service instance.
  */
 package com.zaltenex.edu.component.whiteboard;
 
@@ -17,15 +18,28 @@
 public class WhiteboardComponent extends ClassStateComponent {
     /**
      * Stays null until the first onClassStateChanged call. Until then it differs from On, so
-     * earlier lists are dropped.
+     * earlier lists are held back as pending.
      */
     private ClassState classState;
 
     private WhiteboardService mWhiteboardService;
 
     /**
-     * Both public arrays hold the exact references the listener received. Nothing here clears
-     * them, so after class ends they keep the last lists accepted while it was On.
+     * Guards classState and all four lists, since whiteboard callbacks and class state updates
+     * may arrive on different threads.
+     */
+    private final Object mListLock = new Object();
+
+    /**
+     * The latest lists received while class was not On, per type. Moved into the public arrays
+     * when class turns On, so lists pushed just before class starts are not lost.
+     */
+    private int[] mPendingPageList;
+    private int[] mPendingPaintList;
+
+    /**
+     * Both public arrays hold the exact references the listener received. They are set back to
+     * null when class leaves On, so they never carry lists over from an ended class.
      */
     public int[] mPageList;
     public int[] mPaintList;
@@ -41,15 +55,10 @@
 
             @Override
             public void onAllowedOPListChange(int type, int[] operationList) {
-                // Lists pushed while class is in any state other than On are ignored, not queued.
-                if (classState != ClassState.On) {
-                    return;
-                }
-                // type 1 carries the page list, type 0 the paint list
-                if (type == WhiteboardService.OPType.PAGE_TYPE) {
-                    mPageList = operationList;
-                } else if (type == WhiteboardService.OPType.PAINT_TYPE) {
-                    mPaintList = operationList;
+                synchronized (mListLock) {
+                    // Lists pushed while class is in any state other than On are kept as pending
+                    // and applied when class turns On; a newer list of the same type replaces it.
+                    storeList(type, operationList, classState != ClassState.On);
                 }
             }
         };
@@ -61,13 +70,47 @@
         super.onUninit();
         // onInit must have run first, since mWhiteboardService is assigned only there.
         mWhiteboardService.removeListener(mWhiteboardListener);
+        synchronized (mListLock) {
+            mPendingPageList = null;
+            mPendingPaintList = null;
+        }
     }
 
     private WhiteboardListener mWhiteboardListener;
 
     @Override
     protected void onClassStateChanged(ClassState state) {
-        classState = state;
+        synchronized (mListLock) {
+            ClassState previous = classState;
+            classState = state;
+            if (state == ClassState.On && previous != ClassState.On) {
+                // The public arrays are null here, so a type with nothing pending stays null.
+                mPageList = mPendingPageList;
+                mPaintList = mPendingPaintList;
+                mPendingPageList = null;
+                mPendingPaintList = null;
+            } else if (state != ClassState.On && previous == ClassState.On) {
+                mPageList = null;
+                mPaintList = null;
+            }
+        }
+    }
+
+    private void storeList(int type, int[] operationList, boolean pending) {
+        // type 1 carries the page list, type 0 the paint list
+        if (type == WhiteboardService.OPType.PAGE_TYPE) {
+            if (pending) {
+                mPendingPageList = operationList;
+            } else {
+                mPageList = operationList;
+            }
+        } else if (type == WhiteboardService.OPType.PAINT_TYPE) {
+            if (pending) {
+                mPendingPaintList = operationList;
+            } else {
+                mPaintList = operationList;
+            }
+        }
     }
 
     @Override
